When the analytics branch of ImportAction meets a parameter whose value type it cannot put into a Bundle, it drops the whole event and returns null. One unexpected parameter therefore silently costs us the event name and every other parameter that could have been sent. Some call sites would rather log the event without the odd parameter than lose it.

Callers should be able to choose, when building the action, to have such parameters skipped while the rest of the event is still logged. Existing construction must keep today's strict behaviour unchanged.

In the analytics mode (mode 2), invoke builds a Bundle sized to the event's params map and walks the entries. TextParam values go in through putString, NumberParam through putLong and Decimal through putDouble. Anything else falls into the final else, which makes one call and then returns noResult, which is null. Nothing is logged in that case, and the method returns null rather than UnitValue.INSTANCE. This is the only path in the file that gives up early, and it takes every good parameter down with it.

The behaviour is all or nothing, and the only choice is made inside the loop with no way for the caller to affect it. I want to keep the strict path exactly as it is for everyone who builds the action today. The seven-argument constructor is the one existing code calls, so its signature and meaning stay fixed. I am adding a boolean, skipUnsupportedParams, as a public final field set at construction, like mode. The old constructor delegates to a new eight-argument one with false, and the new constructor does the super call and both assignments.

I could have made the choice a new mode byte, such as a second analytics mode. That would tangle a per-branch option into the selector that every branch reads, and the default case would no longer be reached for that value. A separate flag that only the analytics branch reads keeps the mode table as it is. I also thought about turning unsupported values into strings with toString. That would send values whose shape the analytics side has never seen, so skipping the key is the safer lenient behaviour.

Inside the loop, a new else-if sits between the Decimal check and the existing else. When the flag is set, it continues to the next entry, so the key is simply left out of the Bundle. The existing else keeps its call and its return of noResult, and it is reached only when the flag is false. The logging code after the loop does not change. With the flag set, the event reaches firebaseAnalytics.logEvent with whatever parameters could be copied, still subject to the null check on the lazy analytics instance, and the branch ends with UnitValue.INSTANCE.

Take a params map with "source" as TextParam("gallery") and a second key whose value is some other ParamValue subtype. Under the present lines, invoke returns null and logs nothing. With the seven-argument constructor the result is identical. With the flag set to true, the Bundle holds only "source" → "gallery", the event is logged under its name, and the result is UnitValue.INSTANCE. A map holding only supported types behaves the same in all three cases.

There are a few edge cases. If every parameter is unsupported and the flag is set, the event is logged with an empty Bundle. I think that is right, because the event name alone is still worth having. A null value in the map fails all three instanceof checks. Today it drops the event, and in lenient mode it is skipped like any other unsupported value. The Bundle is still created with params.size() as its capacity, which becomes an upper bound rather than the exact count once keys can be skipped. That is harmless for a capacity hint, but the comment beside it should say so.

Several comments become false or incomplete and need updating. The file header says an unsupported analytics parameter yields null, and that now holds only for strict actions. The comment on the else branch should say it applies to the default strict behaviour. The constructor Javadoc should note that the old constructor stays strict.

A test should pin down three things: a default-built action still returns null and does not log when it sees an unsupported value; a lenient action logs the event with exactly the supported keys and returns UnitValue.INSTANCE; and a lenient action with only unsupported values logs an empty Bundle. It is also worth checking that the other modes ignore the flag. The flag is read only inside case 2, and the uploader's existing use of importAction.invoke() goes through the old constructor's meaning, so it keeps the strict behaviour.

@@ -5,7 +5,8 @@
  * or observes a setting, or runs a bootstrap step. The receiver from the base class is cast to a
  * different type in each branch, so the mode and the receiver must match. Most branches return
  * UnitValue.INSTANCE; the settings branches return the store's result, the bootstrap branch can
- * return the suspension marker, and an unsupported analytics parameter yields null.
+ * return the suspension marker, and an unsupported analytics parameter yields null unless the
+ * action was built to skip such parameters, in which case the event is logged without them.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
     public final byte mode;
 
     /**
+     * Only read by the analytics branch: when true, a parameter whose ParamValue type has no
+     * Bundle putter is left out and the rest of the event is still logged; when false, such a
+     * parameter drops the whole event and invoke returns null.
+     */
+    public final boolean skipUnsupportedParams;
+
+    /**
      * The first six arguments go unchanged to the base-class constructor; only mode is kept here.
+     * Unsupported analytics parameters keep dropping the whole event.
      */
     public ImportAction(int i, Object obj, Class cls, String str, String str2, int i2, byte mode) {
+        this(i, obj, cls, str, str2, i2, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether unsupported
+     * analytics parameters are skipped instead of dropping the event.
+     */
+    public ImportAction(int i, Object obj, Class cls, String str, String str2, int i2, byte mode,
+            boolean skipUnsupportedParams) {
         super(i, obj, cls, str, str2, i2);
         this.mode = mode;
+        this.skipUnsupportedParams = skipUnsupportedParams;
     }
 
     @Override
@@ -116,7 +135,8 @@
                 firebaseAmplitudeAnalytics.getClass();
                 Map params = analyticsEvent.params;
                 // The Bundle is sized to the number of params, and each value is copied with the
-                // putter for its concrete type.
+                // putter for its concrete type. When unsupported params are skipped, the size is
+                // only an upper bound.
                 Bundle bundle = new Bundle(params.size());
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                     String key = (String) entry.getKey();
@@ -127,9 +147,14 @@
                         bundle.putLong(key, ((NumberParam) value).getValue());
                     } else if (value instanceof Decimal) {
                         bundle.putDouble(key, ((Decimal) value).getValue());
+                    } else if (this.skipUnsupportedParams) {
+                        // Lenient actions leave this key out of the Bundle and move on, so the
+                        // event is still logged with the parameters that could be copied.
+                        continue;
                     } else {
-                        // Any other ParamValue type stops the whole event: nothing is logged and
-                        // null is returned instead of UnitValue.
+                        // Strict actions (the default) stop the whole event on any other
+                        // ParamValue type: nothing is logged and null is returned instead of
+                        // UnitValue.
                         com.inmobi.media.kp.c();
                         return noResult;
                     }
